Clean-URL redirects lose the query string. A request for /docs/page.html?lang=en is sent to /docs/page, and one for /docs/index.html?lang=en to /docs/, so bookmarked links and page scripts that read their parameters stop working once the suffix or welcome name is dropped. These redirects should carry the query over by default, with a setting on the handler for deployments that prefer bare URLs. The site root must also work with a query: a GET of /?lang=en should find the welcome file exactly as / does. The redirect of the root to the ORDS context path stays without a query.

The handler keeps HTML pages on suffix-free addresses by redirecting two kinds of request: one that names a welcome file goes to its folder, and one that names an .html or .htm file goes to the path without the suffix. Both branches in handle pass only a path, basePath(request) or stripSuffix(request), to redirect. That method resolves the path with Response.toRedirectURI and sends the result. Nothing along the way looks at the query, so whatever follows the question mark in the original address is gone when the browser arrives at the clean one.

With /docs/page.html?lang=en the present code passes /docs/page to redirect, and the browser asks for /docs/page with no parameters. With /docs/index.html?lang=en it passes /docs/ and the same thing happens. Static pages can still read their query from script, so the loss matters even though the file served is the same. I want the first request to lead to /docs/page?lang=en and the second to /docs/?lang=en.

Carrying the query over exposes a second weakness, in areWelcomeResourcesReadable. It hands getPathQuery() to getWelcomeFile, so for /?lang=en the query becomes part of every welcome name tried. There is almost certainly no file under such a name, the answer is false, and the root is treated as having no welcome file. Today a request for /index.html?lang=en escapes this because the redirect goes to a bare /. Once the query is kept, the browser comes back with /?lang=en and would be sent on to the ORDS context path instead of the home page. The two have to be solved together, or the new behaviour breaks the most common page of all.

For the root check I use getPath() instead of getPathQuery(). With a plain / the two give the same string, so a request without a query is judged as before. With /?lang=en the lookup now gets /, and for a welcome name of index.html it tries /index.html. The method is public, so any other caller also gets the corrected answer for a request that has a query. I do not make this depend on the new setting, because whether a welcome file exists has nothing to do with how redirects are written.

For the redirects I considered adding the query inside redirect itself, which would be the shortest route. But the root's jump to the ORDS context path probably goes through the same method, and that is a different destination, not another spelling of the page that was asked for. Parameters meant for a static page have no evident meaning there. So redirect stays as it is, and a separate method, redirectToCleanPath, serves the two branches whose target is the same page under a cleaner name.

Inside that method I resolve the bare path first and append the query afterwards. That way the path goes into toRedirectURI in the form it has today, and the query is attached to an already resolved location. I take the query from request.getHttpURI().getQuery(), which is the raw text from the request, so escapes such as %20 are passed on without being decoded and encoded again. The response is still sent by the same sendRedirect call, which leaves the kind of redirect alone.

A missing query gives null, and then the location is exactly what it is now. An address that ends in a lone question mark gives an empty query, and I treat that like none, so /docs/page.html? leads to /docs/page and not to /docs/page?. A fragment needs no handling, since browsers do not send it to the server.

Some deployments may prefer the bare form, for instance to keep one address per page in a cache. For them I add setKeepQueryOnRedirect, next to the existing setter for the context path, backed by a field that starts as true. I choose on as the default because losing parameters is the surprising behaviour. The standalone configuration builds this handler as its document root and sets only the context path on it, so it gets the kept query with no change of its own. With the setting off, the redirect targets are the ones sent today.

Tests should pin the Location header for four cases: /docs/page.html?lang=en and /docs/index.html?lang=en with the default, /docs/page.html with no query, and /docs/page.html?lang=en with the setting off. Since the resolved location may be absolute or relative depending on the server's configuration, they should compare the path and query and leave the host out of it.

For the root, a test with an index.html in place should check that areWelcomeResourcesReadable is true for both / and /?lang=en, and that following /index.html?lang=en ends at the welcome page. A further one without any welcome file should check that /?lang=en still goes to the configured context path with no query attached. I also bring the comment at the head of the class and the one beside the welcome lookup up to date, because the latter states that the query is part of the path tried.

@@ -2,7 +2,8 @@
  * Serves static files through Jetty's resource handling and keeps HTML pages on clean, suffix-free
  * URLs. The base resource is wrapped in an HTMLResource, so a lookup for "/docs/page" can find
  * page.html or page.htm. Requests naming a welcome file or an explicit .html/.htm file are
- * answered with a redirect to the folder or the suffix-free path. Every other request goes to the
+ * answered with a redirect to the folder or the suffix-free path, which repeats the query string
+ * unless setKeepQueryOnRedirect turned that off. Every other request goes to the
  * superclass: GET responses get a frame-options header first, and HTML content type is added
  * afterwards when needed. A GET for "/" with no welcome file is redirected to the path last given
  * to setORDSContextPath.
@@ -40,6 +41,11 @@
      * without going through the superclass.
      */
     private final HTMLResource htmlResource;
+    /**
+     * Whether a redirect to a clean URL repeats the query string of the request; true unless
+     * setKeepQueryOnRedirect says otherwise.
+     */
+    private boolean keepQueryOnRedirect = true;
     
 
     /** Frame options header */
@@ -71,11 +77,11 @@
 		// rather than to "/docs/index".
 		if (isWelcomeResource(request)) {
             // redirect relative to the path we got here by
-            redirect(basePath(request), request, response, callback);
+            redirectToCleanPath(basePath(request), request, response, callback);
         } else if (isHtmlResource(request)) {
             // For example "/docs/page.html" is redirected to "/docs/page", which the HTMLResource
             // lookup maps back to page.html.
-            redirect(stripSuffix(request), request, response, callback);
+            redirectToCleanPath(stripSuffix(request), request, response, callback);
         } else {
         	// Only GET responses carry the frame-options header; HEAD and other methods go through
         	// without it.
@@ -111,9 +117,9 @@
 	public boolean areWelcomeResourcesReadable(Request baseRequest) {
 		Boolean result = false;
 		try {
-			// getPathQuery includes any query string, so it becomes part of each welcome path
-			// tried; for "/" and welcome "index.html" the path tried is "/index.html".
-			String welcomeFile = getWelcomeFile(baseRequest.getHttpURI().getPathQuery());
+			// Only the path takes part in the lookup, never the query string: for both "/" and
+			// "/?lang=en" with welcome "index.html" the path tried is "/index.html".
+			String welcomeFile = getWelcomeFile(baseRequest.getHttpURI().getPath());
 			result = welcomeFile != null;
 		} catch (IOException e) {
 			result = false;
@@ -145,6 +151,17 @@
 
         return null;
     }
+
+	/**
+	 * Chooses what happens to the query string when a welcome file or an explicit .html/.htm file
+	 * is redirected to its clean URL. When true, the default, "/docs/page.html?lang=en" leads to
+	 * "/docs/page?lang=en"; when false it leads to "/docs/page". The redirect of "/" to the ORDS
+	 * context path never carries a query string.
+	 * @param keepQueryOnRedirect true to repeat the query string, false to drop it
+	 */
+	public void setKeepQueryOnRedirect(boolean keepQueryOnRedirect) {
+		this.keepQueryOnRedirect = keepQueryOnRedirect;
+	}
 
 	public void setORDSContextPath(String ordsContextPath) {
 		this.ordsContextPath = ordsContextPath;
@@ -198,6 +215,26 @@
         return true;
     }
 
+    /**
+     * Redirects to another spelling of the page that was asked for, so the query string still
+     * applies and is repeated unless keepQueryOnRedirect is off. An empty query string, as in
+     * "/docs/page.html?", is dropped.
+     */
+    private void redirectToCleanPath(String path, Request request, Response response, Callback callback) {
+		// The query string is appended after the path is resolved, in the raw form it was sent in.
+		String location = Response.toRedirectURI(request, path);
+		if (keepQueryOnRedirect) {
+			String query = request.getHttpURI().getQuery();
+			if (query != null && !query.isEmpty()) {
+				location = location + "?" + query;
+			}
+		}
+		Response.sendRedirect(request, response, callback, location);
+	}
+
+    /**
+     * Redirects to the path alone; any query string of the request is left behind.
+     */
     private void redirect(String path, Request baseRequest, Response response, Callback callback) {
 		// Resolves the possibly relative path against the request URI before sending the redirect.
 		String location = Response.toRedirectURI(baseRequest, path);
